The update check tests follow a download only on mobile data, where the reader must confirm first. Accepting the offer on Wi-Fi is never exercised, so a needless question or a stalled download there would go unnoticed. Cover that path through to completion.

The opening comment sums up the coverage: one test follows the mobile-data confirmation and the download, and the other checks when no offer is made. Neither describes an accepted offer on Wi-Fi. That is the more common way to take an update, and it probably runs through a different branch of the confirm button, one that should skip the extra question. If the app began asking on Wi-Fi too, or did nothing there after the confirm, these tests would not show it.

I want a separate test rather than a second half bolted onto the mobile one, because each then starts from its own launch and network state. It sets a connected network of type TYPE_WIFI before startMain, takes the offer from updateDialog and clicks dialog_sure once. The network setup is written out in the test; a shared helper would save a few lines, but it would also mean reworking a test that has no fault.

To show that nothing is asked, I go through every dialog in ShadowDialog.getShownDialogs and fail on any NotWifiDialog. Looking only at the latest dialog would miss a question with something else shown on top of it. A missing question alone proves little, since a dead button also asks nothing, so the test then waits for the offer to close and expects the progress text to read "100%". Waiting also keeps a running download from spilling into the next test.

With TYPE_WIFI active, an app that wrongly shows a NotWifiDialog fails in the loop, and one that closes the offer without downloading fails on the text, unless the label already reads "100%" beforehand. With correct behaviour, one click leads to a closed offer and "100%". The download manager probably outlives a single test, so it still has to be checked that fetching the same version twice in one run works. The opening comment must also mention the third test, or its count of two becomes false.

@@ -4,7 +4,8 @@
  * until the "version_code" preference holds the back-end's value. It then idles the looper so any
  * dialog gets shown, and updateDialog picks the showing CheckVersonDialog. Before a launch,
  * versionInstalled sets the version the package manager reports. One test follows the mobile-data
- * confirmation and the download; the other checks when no offer is made.
+ * confirmation and the download, one the download on Wi-Fi, where nothing is asked first; the last
+ * checks when no offer is made.
  */
 package com.lorvolin.chaincode.biz.main;
 
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void onWifiTheOfferIsDownloadedWithoutAsking() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        startMain();
+        final CheckVersonDialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof NotWifiDialog);
+        }
+        // one confirm is enough: the download runs to its end and closes the offer
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.down_progress_text)).getText().toString());
+    }
+
+    @Test
     public void theSameAnOlderOrAnOptedOutVersionIsNotOffered() throws Exception {
         versionInstalled("2.1.3.0");
         startMain();
